Chat notifications for incoming group and private messages say almost nothing and lead nowhere. Every one has the same title and the same "new message" text. Each new message replaces the last, even when it comes from a different chat. Tapping it just brings the main screen back on whatever tab was open.

Users should see who wrote, and a short preview for plain text messages. Each conversation should keep its own notification. Tapping one should land on the message tab. Opening the message tab should clear these notifications, just as it already clears the unread badge.

Today the receive listener registered in `initData` handles every group or private message that is not `PP:sheetorder` or `PP:pwshow` inline. It creates the silent channel "popoapp001". It builds a `PendingIntent` for a plain `MainActivity` intent with request code 0 and flags 0. It then posts a notification titled "泡泡陪玩" with the text "你有一条新消息" under the fixed id 0. The comment next to it says the fixed id makes each message replace the previous notification. That is exactly the weakness. Three messages from three different chats leave one notification that tells the user nothing about any of them.

Tapping does not help either. The intent carries no extra, so `onNewIntent` only runs `jumpFormWeb`. That method ignores anything without "startwebParam". The user lands on whatever tab was last selected and has to find the message tab alone. Meanwhile the unread badge on the message tab is only cleared in `onCheckedChanged` for `radio_message`. Nothing ever cancels the system notification, apart from auto-cancel on tap.

Take a concrete case: a private message from user "12" saying "明天一起打游戏吗", then one from user "34" saying "在吗". Under the present lines both post id 0. Only the second notification survives, and it reads "泡泡陪玩 / 你有一条新消息". Under the new lines, the first gets the id `"PRIVATE:12".hashCode()` and the second gets `"PRIVATE:34".hashCode()`. The ids are taken from the conversation type's enum `name()` and `message.getTargetId()`, so both notifications stay. Each is titled with the sender's cached nickname if one exists and shows its own text. A third message from "12" reuses the first id and replaces only that chat's notification. That is the useful kind of collapsing.

The notification code moves out of the lambda into its own method that takes the `io.rong.imlib.model.Message`. The lambda is already long, and the new logic adds a title lookup, a preview and id bookkeeping. Inside a method, `this` still means the activity, exactly as it does inside the lambda today. The channel id and name stay "popoapp001" and "popo001". The OS stores the channel, and changing the id would orphan the user's existing channel settings. The id moves into a constant only so the channel creation and the builder cannot drift apart, which the old comment warned about. The small icon, large icon, auto-cancel, `setDefaults(8)` and the silenced channel all stay as they are.

For the title I considered calling `findUserId`, since it already knows the "rim_info" cache. It is the wrong tool here. On a miss it calls `getOtherUser`, which wraps the request in `RxUtils.loading(observable, this)`. That would start a network fetch, probably with a loading indicator, for every notification from an unknown sender, and from the listener's thread at that. Instead I write a read-only lookup. It decodes the same Base64 map with `EncodeUtils.base64Decode` and `FastJsonUtils.json2Map`, reads the entry for the sender id, and parses it with `JSON.parseObject` into `UserBean`, mirroring how `findUserId` reads it. It returns the nickname or null and never fetches.

On a miss, or with an empty cached value, the title falls back to the existing "泡泡陪玩". So an unknown sender looks exactly as before, apart from the preview. I guard the map and the bean's `getData()` against null, because a corrupt entry in that cache should not take the IM listener down with it. The stored format of "rim_info" is only read, never written, so saved data is untouched.

For group messages the sender id is used for the title and the target id (the group) for the notification id. So one notification per group shows whoever spoke last. That seems the right grouping, because tapping goes to the message list, not to a single chat.

The preview only handles `io.rong.message.TextMessage`. Image, voice and the custom types registered in `initData` have no sensible one-line text, so they keep "你有一条新消息". Long text is cut to a fixed number of characters, set by a constant of 40, with an ellipsis added. A 50-character message shows its first 40 characters plus "…". An empty text also falls back to the generic line. Both `TextMessage` and `Message` need imports from the IM library the file already uses.

Landing on the message tab works through a boolean extra on the notification intent and a small method that checks it, removes it and calls `radioMessage.setChecked(true)`. That call fires `onCheckedChanged`, so the existing message-tab side effects happen for free: the "125" event, the fragment swap, clearing the badge, and `hideNewMsgNotify` on the room screen. I call this method both from `onNewIntent`, for a running instance, and from `initData` after `jumpFormWeb`, for a cold start from the notification. In `initData` the home tab is checked first and the message tab afterwards, so the final state is the message tab.

Removing the extra matters for `initData`. `getIntent()` survives recreation, and without the removal a rotation would yank the user back to the message tab. The intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. I deliberately avoid `CLEAR_TOP`, because that could finish a room screen sitting above this activity and drop the user out of the room. Whether a tap from inside the room reaches `onNewIntent` depends on the manifest launch mode. It is probably `singleTask`, given that `onNewIntent` is overridden at all, but that still has to be checked.

The `PendingIntent` now uses the notification id as its request code and `FLAG_UPDATE_CURRENT`. Today's request code 0 and flags 0 would make every conversation share one pending intent, and the extras would never refresh. For the same reason the id is recorded in a set, so opening the message tab can cancel exactly the notifications this listener posted. I avoid `cancelAll`, which would also remove any other notification the app shows. The listener may run off the main thread, while `onCheckedChanged` runs on it, so the set is a synchronized set. Iteration during cancel is wrapped in `synchronized` on the set, as the `Collections.synchronizedSet` contract requires. That brings in `Collections` and `HashSet` imports.

Some things stay exactly as they are: the conditions that decide whether a notification is posted at all, the badge increment inside `runOnUiThread`, the `showNewMsgNotify` call and the `return true` at the end of the listener. Only the body that builds and posts the notification changes. The old comment about the fixed id 0 goes away with it, and the new method says what replaces it. The notification for the message tab is cleared in the same `radio_message` branch that already empties the badge. So the two indicators now go away together.

An edge case I accept is a notification that was posted before the process died. The in-memory set loses its id, so opening the message tab no longer cancels it, and auto-cancel or the user has to dismiss it. Hash collisions between two conversation keys only mean two chats share one slot, which is no worse than today. An empty sender id skips the cache entirely rather than decoding the map for nothing.

A test should pin down four things. Two private messages from different target ids produce two distinct notification ids, while a repeat from the same target reuses its id. The title is the cached nickname when "rim_info" has the sender and "泡泡陪玩" when it does not, with no request to `get_base_user_info` either way. A 50-character text preview is cut to 40 characters plus an ellipsis, and non-text content shows "你有一条新消息". An intent carrying the extra, delivered through `onNewIntent`, checks `radio_message`, hides `badgemsg` and cancels the recorded notifications. A second delivery of the same intent object after the extra is removed does nothing.

@@ -99,10 +99,14 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,6 +160,17 @@
      * object exists per activity.
      */
     PPRecomUserView recomUserView;
+    /**
+     * Intent extra set by message notifications; a launch carrying it opens the message tab.
+     */
+    private static final String EXTRA_OPEN_MESSAGE_TAB = "openMessageTab";
+    private static final String MESSAGE_CHANNEL_ID = "popoapp001";
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /**
+     * Ids of the message notifications posted so far, one per conversation; they are cancelled
+     * when the message tab is opened.
+     */
+    private final Set<Integer> messageNotificationIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -246,36 +261,8 @@
                     }
                 } else if (message.getConversationType().equals(Conversation.ConversationType.GROUP) || message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
                     // Every group or private message that is not one of the two custom types above
-                    // raises a system notification.
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    // From Android 8.0 a notification needs a channel; the channel is silenced by
-                    // passing a null sound, and creating it again on later messages keeps its id.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        //支持Android 8.0以上的方式
-                        NotificationChannel mChannel = new NotificationChannel("popoapp001", "popo001", NotificationManager.IMPORTANCE_DEFAULT);
-                        mChannel.setSound(null, null);
-                        manager.createNotificationChannel(mChannel);
-                    }
-                    Intent intent = new Intent(this, MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-                    // The channel id here must match the one created above, or on Android 8.0 and
-                    // later the notification would not be shown.
-                    Notification notification = new NotificationCompat.Builder(this, "popoapp001")
-                            .setContentTitle("泡泡陪玩")
-                            .setContentText("你有一条新消息")
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.ic_launcher_app)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_app))
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setDefaults(8)
-
-                            .build();
-                    // A fixed id of 0 makes each new message replace the previous notification
-                    // instead of stacking them.
-                    manager.notify(0, notification);
+                    // raises a system notification for its conversation.
+                    showMessageNotification(message);
                     runOnUiThread(() -> {
                         // The unread badge grows by one per message only while the message tab is
                         // not showing; switching to that tab clears it in onCheckedChanged.
@@ -356,6 +343,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             jumpFormWeb(intent);
+            openMessageTabIfRequested(intent);
         }
         // Runs on every creation; a positive room id returned by the server enters that room with
         // flag 0.
@@ -375,6 +363,7 @@
         // so both paths share jumpFormWeb.
         if (intent != null) {
             jumpFormWeb(intent);
+            openMessageTabIfRequested(intent);
         }
         super.onNewIntent(intent);
     }
@@ -450,6 +439,103 @@
     }
 
     /**
+     * Selects the message tab when the intent comes from a message notification, then drops the
+     * extra so a later recreation with the same intent stays on the home tab.
+     */
+    private void openMessageTabIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MESSAGE_TAB, false)) {
+            intent.removeExtra(EXTRA_OPEN_MESSAGE_TAB);
+            radioMessage.setChecked(true);
+        }
+    }
+
+    /**
+     * Posts one notification per conversation: a new message replaces only the notification of
+     * its own chat. The title is the sender's cached nickname and the text a preview of plain text
+     * messages; both fall back to the generic texts. Tapping it opens the message tab.
+     */
+    private void showMessageNotification(Message message) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification needs a channel; the channel is silenced by
+        // passing a null sound, and creating it again on later messages keeps its id.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            //支持Android 8.0以上的方式
+            NotificationChannel mChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, "popo001", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setSound(null, null);
+            manager.createNotificationChannel(mChannel);
+        }
+        int notifyId = (message.getConversationType().name() + ":" + message.getTargetId()).hashCode();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_MESSAGE_TAB, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = findCachedNickname(message.getSenderUserId());
+        if (TextUtils.isEmpty(title)) {
+            title = "泡泡陪玩";
+        }
+        String text = "你有一条新消息";
+        if (message.getContent() instanceof TextMessage) {
+            String content = ((TextMessage) message.getContent()).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                text = content.length() > MAX_PREVIEW_LENGTH ? content.substring(0, MAX_PREVIEW_LENGTH) + "…" : content;
+            }
+        }
+        Notification notification = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher_app)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_app))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(8)
+                .build();
+        manager.notify(notifyId, notification);
+        messageNotificationIds.add(notifyId);
+    }
+
+    /**
+     * Cancels the message notifications posted by this activity.
+     */
+    private void cancelMessageNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (messageNotificationIds) {
+            for (Integer id : messageNotificationIds) {
+                manager.cancel(id);
+            }
+            messageNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Reads the nickname of a user from the "rim_info" cache without fetching anything; returns
+     * null when the user is not cached.
+     */
+    private String findCachedNickname(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String rim_info = (String) SharedPreferencesUtils.getParam(MainActivity.this, "rim_info", "");
+        if (TextUtils.isEmpty(rim_info)) {
+            return null;
+        }
+        Map<String, Object> infomap = FastJsonUtils.json2Map(new String(EncodeUtils.base64Decode(rim_info)));
+        if (infomap == null) {
+            return null;
+        }
+        Object value = infomap.get(userId);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            UserBean userBean = JSON.parseObject((String) value, UserBean.class);
+            if (userBean != null && userBean.getData() != null) {
+                return userBean.getData().getNickname();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the IM user in a Base64-encoded JSON map saved under "rim_info", whose keys are
      * user ids and whose values are serialised UserBean JSON. A hit with a non-empty value is
      * returned at once; a miss or an empty value starts getOtherUser and returns null, and the
@@ -616,6 +702,8 @@
                         mainMessageFragment, R.id.frameLayout_main);
                 badgemsg.setText("");
                 badgemsg.hide();
+                // The system notifications for messages go together with the unread badge.
+                cancelMessageNotifications();
                 if (AdminHomeActivity.mContext != null) {
                     AdminHomeActivity.mContext.hideNewMsgNotify();
                 }
